The "My" tab has no proper logged-out state. After a user logs out and returns to the tab, the header still shows the previous account's avatar, nickname and points, and the order, message and coupon badges keep their old counts, because nothing resets them when there is no login. Tapping the avatar, the nickname or the home-page icon while logged out still tries to open account screens. When logged out, the tab should show a clean default header with zeroed counts and hidden badges, and those header entries should lead to login.

Today every refresh goes through onRefresh. When the user is logged in, it fires getUserInfo, orderNum, getMsgNoRead and coupon. When logged out, it only calls _binding.srlRefresh.finishRefresh(), so nothing on screen changes. The comment in orderNum says so directly: when logged out, no request is made and the badges keep their current state. The same holds for the header. showUserInfo reads AccountManger's cached UserInfo and draws it, and nothing ever puts the header back to a neutral look.

So the trouble is stale data after a logout. Say the user had 3 orders pending payment and 150 unread messages, then logs out in settings and comes back. onResume calls onRefresh, the logged-out branch runs, and the tab still shows "3" on the pending-payment badge and "99+" on the message badge, along with the old nickname, avatar and point totals. A second person picking up the device sees the first account's numbers. That is the gap this change closes: the tab needs a real logged-out look.

I want one method that draws that look. It sets the avatar to R.mipmap.ava_default, which is already the placeholder showUserInfo hands to ImageLoader. It clears the nickname and sets the point, fund, follow, collection, footprint and coupon numbers to "0". It also makes the five order badges and the message badge INVISIBLE. I use INVISIBLE rather than GONE on purpose, because the request callbacks hide a badge that way when its count is 0 or less, and the existing comment explains that this keeps the layout from shifting. For "0" I use String.valueOf(0), the same form the coupon callback uses for a missing list. I do not pass it through StringUtils.getWanStr, since I would have to assume that helper's parameter type.

The question is where to call it. I could call it straight from the else branch of onRefresh, but then initViewsAndEvents would still draw cached data from showUserInfo for a logged-out user. Instead, showUserInfo itself checks isLogin right after its attach check, and if the user is logged out it draws the logged-out state and returns. The else branch of onRefresh then calls showUserInfo before finishRefresh. Both entry points, the first draw in initViewsAndEvents and every later refresh, now share one decision about what the header shows. The attach check in showUserInfo also covers the new path for free. If setUserVisibleHint(true) runs while the fragment is not added, showUserInfo returns before it touches the views.

I leave the "nothing cached" case alone when the user is logged in. If isLogin is true and getUserInfo() is null, showUserInfo still returns and the header keeps what it shows. That is the documented behaviour, and a missing cache while logged in is a different situation from a logout. orderNum and getMsgNoRead keep their early returns for logged-out users, since the reset now happens through showUserInfo. orderNum's comment claims the badges keep their current state, which stops being true, so I reword it to say that the reset is done elsewhere.

The second half is the header clicks. Only the message center checks login today, by routing to "/login/login" and returning. The avatar and the nickname go straight to "/user/user". The home-page icon reads AccountManger.getInstance().getUserId() and getUserInfo().getUser_nickname(). If the cached user is cleared on logout, as seems likely, that second call throws, and even if it is not, it sends the old account's id. Once the header shows a logged-out state, tapping the blank avatar should obviously mean "log in". So the same check belongs on those entries.

I pull the message center's inline check into a small private helper. It returns true when the user is logged in, and otherwise routes to "/login/login" and returns false. The message center, the home-page icon and the avatar/nickname case each call it and return early on false. The message center's behaviour stays exactly as before: a logged-out tap still goes to login and stops. The extra comment about the home page explains why that entry needs the check, since its extras come from the account.

I keep the check away from the other entries. Orders, coupons, follows, collection, footprint, address, help, shop join, settings and services keep their current behaviour, because the target screens probably handle a missing login themselves, or are meant to be reachable either way. Changing them would reach past what this tab's header needs. The onClick javadoc stays true: only the home page and the order-tab entries put extras into the bundle.

Here is the same example under the new code. After the logout, onResume leads to onRefresh, then the logged-out branch, then showUserInfo, which draws the logged-out state. The pending-payment badge and the message badge become invisible instead of showing "3" and "99+". The nickname is empty, the avatar is the default image, and every count reads "0". The spinner still ends because finishRefresh still runs in that branch. Tapping the avatar in that state now opens "/login/login" rather than "/user/user", and tapping the home-page icon opens login instead of building a bundle from an absent account.

There are a few edge cases. A network callback that was already in flight before the logout, such as getMsgNoRead, could still land afterwards and set a badge again. That race existed before and is not made worse here. An ImageLoader request for the old avatar could also finish after setImageResource. Both are narrow and stay out of scope. On login, the next onRefresh goes down the logged-in path, getUserInfo stores the fresh data, and showUserInfo draws the real values over the zeros.

A test should pin down that, with isLogin false, a refresh leaves all six badges INVISIBLE, the count fields at "0" and the avatar at the default. It should check that a logged-in refresh still shows what the callbacks report. It should also check that avatar, nickname, home-page and message taps while logged out all route to "/login/login", and that the order entries still open "/order/OrderFragment" with their curPos values unchanged.

@@ -61,7 +61,7 @@
             _binding.ivBgTop.setImageDrawable(drawable);
         }
         // Cached account data is drawn right away, so the header is not empty while getUserInfo is
-        // in flight.
+        // in flight. When logged out, showUserInfo draws the cleared logged-out state instead.
         showUserInfo();
         // This does nothing when logged out, and onRefresh calls it again once lazyInit runs.
         orderNum();
@@ -121,16 +121,18 @@
         switch (v.getId()) {
             case R.id.iv_homePage: //我的主页
                 // The current user's own id and nickname are sent as the master, so the shop home
-                // page shows this user.
+                // page shows this user. Both come from the account, so a logged-out tap goes to
+                // login instead.
+                if (!checkLogin()) {
+                    return;
+                }
                 bundle.putString("Master_ID", AccountManger.getInstance().getUserId());
                 bundle.putString("Master_Name", AccountManger.getInstance().getUserInfo().getUser_nickname());
                 routeActivity("/video/ShopHomeActivity", bundle);
                 break;
             case R.id.iv_msg:   //消息
-                // Only the message center checks login here. A logged-out tap goes to login and
-                // stops.
-                if (!AccountManger.getInstance().isLogin()) {
-                    routeActivity("/login/login");
+                // A logged-out tap goes to login and stops.
+                if (!checkLogin()) {
                     return;
                 }
                 routeActivity("/message/MessageCenterActivity");
@@ -145,6 +147,10 @@
             // Tapping the avatar or the nickname opens the same profile screen.
             case R.id.civ_avatar://用户头像
             case R.id.tv_name://用户昵称
+                // The profile screen needs an account, so a logged-out tap opens login instead.
+                if (!checkLogin()) {
+                    return;
+                }
                 //个人信息
                 routeActivity("/user/user");
                 break;
@@ -199,6 +205,18 @@
                 routeActivity("/order/server_order");
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true when the user is logged in and
+     * the caller may go on.
+     */
+    private boolean checkLogin() {
+        if (AccountManger.getInstance().isLogin()) {
+            return true;
+        }
+        routeActivity("/login/login");
+        return false;
     }
 
     @Override
@@ -225,6 +243,12 @@
         // This is also called from network callbacks, so it stops once the fragment is no longer
         // attached.
         if (isDetached() || !isAdded()) {
+            return;
+        }
+        // A logged-out user gets the cleared header and counts, so nothing from a previous
+        // account stays on screen.
+        if (!AccountManger.getInstance().isLogin()) {
+            showLoggedOutState();
             return;
         }
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
@@ -251,6 +275,30 @@
         _binding.tvFootprintNum.setText(StringUtils.getWanStr(userInfo.getBrowse_count()));
     }
 
+    /**
+     * 未登录状态：默认头像、清空昵称、各项数量归零并隐藏角标
+     */
+    private void showLoggedOutState() {
+        _binding.civAvatar.setImageResource(R.mipmap.ava_default);
+        _binding.tvName.setText("");
+        String zero = String.valueOf(0);
+        _binding.tvIntegral.setText(zero);
+        _binding.tvGive.setText(zero);
+        _binding.tvHelpingEnterprises.setText(zero);
+        _binding.tvFollowNum.setText(zero);
+        _binding.tvCollectionNum.setText(zero);
+        _binding.tvFootprintNum.setText(zero);
+        _binding.tvCouponNum.setText(zero);
+        // Badges are hidden with INVISIBLE, as the request callbacks do, so the layout does not
+        // shift.
+        _binding.tvPendingPaymentNum.setVisibility(View.INVISIBLE);
+        _binding.tvToBeDeliveredNum.setVisibility(View.INVISIBLE);
+        _binding.tvToBeReceivedNum.setVisibility(View.INVISIBLE);
+        _binding.tvCommentNum.setVisibility(View.INVISIBLE);
+        _binding.tvAfterSaleNum.setVisibility(View.INVISIBLE);
+        _binding.tvMsgNum.setVisibility(View.INVISIBLE);
+    }
+
     //优惠劵
     private void coupon() {
         // The request context is the top activity, not this fragment's activity. The badge shows
@@ -323,7 +371,8 @@
      * 订单数量
      */
     private void orderNum() {
-        // When logged out, no request is made and the badges keep their current state.
+        // When logged out, no request is made here. onRefresh resets the badges through
+        // showUserInfo instead.
         if (!AccountManger.getInstance().isLogin()) {
             return;
         }
@@ -396,6 +445,9 @@
             getMsgNoRead();
             coupon();
         } else {
+            // Nothing from a previous account should stay on screen. showUserInfo draws the
+            // logged-out header and resets every count and badge.
+            showUserInfo();
             _binding.srlRefresh.finishRefresh();
         }
     }
